The IP lookup is fire-and-forget. Callers start it but never learn when the province and city are ready, or that the lookup gave up because there is no network, the service rejected the request, or the request failed. Code that wants to target ads by region has to guess when the stored values are current. Callers should be able to optionally pass something that is told exactly once per call: either the region now stored, or that no complete region is available. Existing callers that pass nothing must behave exactly as today.

Today fetchIpInfo returns silently in three situations. The network is inactive. shouldFetchIp says no request is needed. Or the request is started on Schedulers.io() and its outcome is handled inside the anonymous BBResponseObserver. In the success branch, a status of "1" leads to saveRegionFromList, which writes through BusinessAdUtil. Every other outcome is only logged or swallowed by the catch. Nothing flows back to the caller. A caller that needs the province and city for targeting cannot tell whether they have just been written, were already valid, or will never arrive.

I want an optional callback with two outcomes. One delivers the province and city. The other reports that nothing usable is stored. The no-argument fetchIpInfo stays as it is for compatibility and delegates to a new overload with a null listener. Null means no callback, so existing callers see no difference in requests, stored values or dates.

I considered having saveRegionFromList return the values it just normalised and passing those to the listener. But the rest of the file already defines what counts as a usable region. hasSavedRegion requires both BusinessAdUtil.getProvinceData() and getCityData() to be non-empty. It is more consistent to report whatever is stored at the moment the call settles, using that same test. So I add one private helper that does nothing for a null listener. Otherwise it calls onRegionReady with the two stored values when hasSavedRegion holds, and onRegionUnavailable when it does not. Every exit path calls that helper, which keeps the rule in one place. It also covers a status other than "1" when an older region is still stored: the listener gets that older region, which is the one the ads will actually use.

The exits are as follows. When NetUtil.isNetActive() is false, the helper runs before the return, so a device that is offline but already has a region still reports it. When shouldFetchIp is false, hasSavedRegion must already be true, so the listener gets the cached values synchronously on the caller's thread. In onSuccess the helper runs after the try/catch. That covers a save, a rejected status, a malformed list that saveRegionFromList ignores, and an exception during parsing. It sits outside the try on purpose. If it were inside, an exception thrown earlier in the try would skip it, and no call would be made at all.

Transport errors are the remaining gap. I do not want to depend on which error hooks BBResponseObserver offers. Instead I use RxJava's own doOnError on the chain, between subscribeOn and subscribe, with an anonymous io.reactivex.functions.Consumer<Throwable> in the file's existing anonymous-class style. That needs one new import. An error and onSuccess are mutually exclusive for a single request, and doOnError sits upstream of the observer. So an exception from the listener inside onSuccess cannot come back through doOnError and call it a second time. Each call therefore produces exactly one callback. The one exception is a listener that itself throws from the error hook, which I treat as the caller's problem.

Threading has to be documented on the new interface. There is no observeOn in the chain, so after a real request the callback probably runs on an io worker thread. The early exits run on whatever thread called fetchIpInfo. Callers that touch views must switch threads themselves. I state that in the interface comment rather than adding a scheduler the file does not use today.

Two examples. First, the stored region is "浙江省" / "杭州市" and the stored date equals DateUtil.getCurDate(). Today fetchIpInfo returns without a request and the caller learns nothing. With a listener, it returns without a request and onRegionReady("浙江省", "杭州市") runs immediately. Second, nothing is stored and the service answers status 1 with a five-entry list whose index 1 is "西藏" and index 2 is "拉萨". Today that saves "西藏自治区" and "拉萨", because iCode 0 only replaces the province, and the caller hears nothing. With a listener, the same values are saved and the listener then receives ("西藏自治区", "拉萨"). If instead the status were 0 and nothing were stored, onRegionUnavailable would run.

There is an edge case around the city. For Taiwan, Hong Kong and Macau the city becomes "undefine", which is non-empty, so those cases report ready with that literal. If the service sends an empty city for an ordinary province, the default branch leaves it empty. hasSavedRegion is then false and the listener hears unavailable even though a province was saved. That matches how shouldFetchIp already treats such a region.

Besides the new interface, overload, error hook, helper and the line after the catch, the top-of-file comment describes what fetchIpInfo does. I extend it to mention the optional listener so it stays accurate. The comment above the status check still holds, because the date is still left unchanged for other statuses. saveRegionFromList, shouldFetchIp, the keys and the stored date format are untouched.

Tests should pin down several things. A null listener makes no difference. The offline path with a stored region reports it, and without one reports unavailable. The same-day path reports the cached values without a request. Status 1 with a valid list reports the newly normalised values. Status 0 reports the previous region, or unavailable when none is stored. A failing request reports once through the error hook. And a listener that throws from onRegionReady inside onSuccess is not called a second time.

@@ -4,7 +4,8 @@
  * On status 1, saveRegionFromList normalises the names, saves them through BusinessAdUtil and
  * records DateUtil.getCurDate() in both the keychain and shared preferences. shouldFetchIp allows
  * a request when no region is stored, when no date is stored, or when the stored date differs from
- * the current one.
+ * the current one. An optional listener passed to fetchIpInfo is told once per call either the
+ * region that is stored when the call settles or that no complete region is stored.
  */
 package com.ralbetec.jalnoren.ad.core;
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 import com.ralbetec.jalnoren.bbnetwork.BBResponseObserver;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -37,20 +39,52 @@
     private static final int MAX_REGION_COUNT = 5;
 
     /**
+     * Receives the outcome of fetchIpInfo(OnRegionListener). Exactly one method is called per
+     * call. When no request is made it runs on the calling thread; after a request it runs on the
+     * thread that delivered the response, not the main thread.
+     */
+    public interface OnRegionListener {
+        /**
+         * Called with the stored province and city when both are non-empty.
+         */
+        void onRegionReady(String province, String city);
+
+        /**
+         * Called when no complete region is stored once the call has settled.
+         */
+        void onRegionUnavailable();
+    }
+
+    /**
      * describe: 定位Ip
      */
     public static void fetchIpInfo() {
+        fetchIpInfo(null);
+    }
+
+    /**
+     * describe: 定位Ip，并通过listener返回结果（listener可为null）
+     */
+    public static void fetchIpInfo(final OnRegionListener listener) {
         if (!NetUtil.isNetActive()) {
+            deliverRegion(listener);
             return;
         }
 
         if (!shouldFetchIp()) {
+            deliverRegion(listener);
             return;
         }
 
         AdApi.getInstance()
                 .getIpInfo(UrlUtil.getIpUrl())
                 .subscribeOn(Schedulers.io())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        deliverRegion(listener);
+                    }
+                })
                 .subscribe(new BBResponseObserver<IpBean>() {
                     @Override
                     public void onSuccess(IpBean ipInfo) {
@@ -66,6 +100,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+
+                        // Reports whatever region is stored now: the new one after a save, an
+                        // older one when the lookup was rejected, or none at all.
+                        deliverRegion(listener);
                     }
                 });
     }
@@ -166,6 +204,21 @@
     }
 
     /**
+     * describe: 把当前缓存的地址回调给listener
+     */
+    private static void deliverRegion(OnRegionListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        if (hasSavedRegion()) {
+            listener.onRegionReady(BusinessAdUtil.getProvinceData(), BusinessAdUtil.getCityData());
+        } else {
+            listener.onRegionUnavailable();
+        }
+    }
+
+    /**
      * describe: 是否已经缓存了地址
      */
     private static boolean hasSavedRegion() {
